Tapping a wallpaper in a category list crashes whenever the category adapter was built with a context that is not itself an Activity. That includes a themed wrapper around the Activity, or the application context. The category tap path casts the context straight to Activity, and a comment there already admits this throws. The category preview should open from any context the adapter may reasonably be given. It should still show the usual offline toast when there is no connection. Favourites and the plain-Activity case should behave exactly as they do now.

The category branch of onClick, kind 2, does three things with categoryAdapter.context. It casts the context to Activity to pass it to WallpaperUtils.isNetworkConnected. It builds an Intent for PagerPreviewActivity from it. It calls startActivity and InterstitialAds.show on it. The comment right above the check says plainly that a non-Activity context throws a ClassCastException at that cast. So the listener only works when the adapter happens to hold the Activity itself. The favourites branches do not share the problem, because they go through fragment.getActivity().

The cause is not really the network check. The adapter keeps a generic context, and the listener assumes a specific subtype. In practice a context handed to an adapter is often a ContextThemeWrapper, or some other ContextWrapper, around the Activity. That happens when it comes from a view or an inflater. Such a context is not an Activity, though an Activity sits at the bottom of its wrapper chain. A less likely but possible case is a context with no Activity behind it at all, such as the application context.

For the wrapped case, I want to find the real Activity and use it. A ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. So walking down the chain and stopping at the first instance of Activity finds it if there is one. I also stop if getBaseContext() hands back the same object, so a strange wrapper cannot loop forever. When the chain runs out, the helper returns null.

Once I have that Activity, the rest of the branch should use it. The network check gets the Activity instead of a cast. WallpaperUtils.isNetworkConnected probably takes an Activity, since the existing call casts to one even though the favourites branch passes getActivity() directly. The preview is started from the Activity, and the interstitial is shown on it. For a plain Activity context, findActivity returns that same object. So that path calls exactly what it calls today, with the same arguments, and nothing changes for the common case.

The no-Activity case needs two more things. First, the shared network check wants an Activity and there is none. Rather than guess at another entry point in WallpaperUtils, I ask ConnectivityManager directly. That is the platform service such a check is probably built on anyway. I treat a missing manager or a null active network as "not connected", so the existing else branch shows the existing "No Internet Connections!!!" toast. Toast.makeText works with any context, so that line needs no change. Second, starting an activity from a non-Activity context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the flag is added only in that branch and never when an Activity is found.

I considered making the check and the launch always go through the raw context with the flag always set. That is simpler, but it would put every category preview in a new task, which changes back-stack behaviour for ordinary users. It would also stop using the shared WallpaperUtils check. Keeping the Activity path identical and adding the fallback only where the old code crashed is the narrower choice.

Another option was to keep the cast and catch the ClassCastException to show a toast. That would turn a crash into a dead tap rather than open the preview, and the point here is to open it.

For the interstitial without an Activity, I keep calling InterstitialAds.show with categoryAdapter.context, exactly as the current line does. Whether the ad library can show anything from such a context is its own concern. I do not want the listener to silently change when ads are requested.

Two examples. Suppose the adapter holds a ContextThemeWrapper wrapping the hosting activity and the device is online. Today the cast throws ClassCastException before anything happens. With the change, findActivity unwraps to the hosting activity, isConnected delegates to WallpaperUtils.isNetworkConnected(activity), and the activity starts the preview with "wallpapers", "position" and "isDelete" = "no" as before. Now suppose the adapter holds the application context and the device is offline. Today this also crashes at the cast. With the change, findActivity returns null and getActiveNetworkInfo() returns null, so isConnected is false and the offline toast appears. Online, the same context yields an intent with FLAG_ACTIVITY_NEW_TASK added and the preview opens.

Besides the branch itself, the change needs imports for Context and ContextWrapper, and for ConnectivityManager and NetworkInfo. It also needs two private static helpers at the bottom of the class. The helpers are private, so nothing another class may call changes. Both constructors, the public fields, and the calls made by CategoryAdapter and FavoritesAdapter stay as they are. The comment about the cast becomes false, so it is replaced. The one above startActivity gains a sentence about the new task. The class header comment gains a line saying which contexts the category branch accepts. The direct ConnectivityManager query needs the network-state permission, which the app probably already declares for its existing check; that is worth confirming.

A test should pin down several things. findActivity should return the Activity itself, return the Activity from under one or more wrappers, and return null for an application context. With a plain Activity context, no NEW_TASK flag should be set and the shared check should be used. With a non-Activity context, the flag should be present and the toast should appear when the connectivity service reports no active network. Tests for kinds 0 and 1 should show no difference at all, because those branches are untouched.

@@ -3,12 +3,18 @@
  * given in owner and casting it by kind. The CategoryAdapter constructor fixes kind to 2, and the
  * FavoritesAdapter constructor takes kind from the caller, which passes 0 or 1. The cast in each
  * branch only works if kind and owner are paired as these constructors pair them. Both preview
- * branches need a network connection and otherwise show a toast.
+ * branches need a network connection and otherwise show a toast. The category branch accepts an
+ * Activity, any wrapper around one, or a context with no Activity behind it; the last opens the
+ * preview in a new task.
  */
 package app.wallpaper.list;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
@@ -50,9 +56,10 @@
             case 2: {
                 CategoryAdapter categoryAdapter = (CategoryAdapter) owner;
                 
-                // The context is cast to Activity, so a non-Activity context throws a
-                // ClassCastException here.
-                if (WallpaperUtils.isNetworkConnected((Activity) categoryAdapter.context)) {
+                // The context may be an Activity or a wrapper around one. When no Activity is
+                // behind it, the connection is checked through the system service instead.
+                Activity activity = findActivity(categoryAdapter.context);
+                if (isConnected(categoryAdapter.context, activity)) {
                     Intent intent = new Intent(categoryAdapter.context, PagerPreviewActivity.class);
                     intent.putParcelableArrayListExtra("wallpapers", (ArrayList<? extends Parcelable>) categoryAdapter.items);
                     intent.putExtra("position", position);
@@ -60,9 +67,16 @@
 
 
                     // A plain startActivity is used because the category adapter holds only a
-                    // context, so no result comes back.
-                    categoryAdapter.context.startActivity(intent);
-                    InterstitialAds.show(categoryAdapter.context);
+                    // context, so no result comes back. A context outside any Activity has no
+                    // task to join, so the preview is given a new one.
+                    if (activity != null) {
+                        activity.startActivity(intent);
+                        InterstitialAds.show(activity);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        categoryAdapter.context.startActivity(intent);
+                        InterstitialAds.show(categoryAdapter.context);
+                    }
                 }
                 else
                 Toast.makeText(categoryAdapter.context, "No Internet Connections!!!", Toast.LENGTH_SHORT).show();
@@ -110,4 +124,39 @@
                 return;
         }
     }
+
+    /**
+     * Follows the chain of context wrappers down to the Activity behind it. Returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the shared check whenever an Activity is at hand, so that case behaves as before, and
+     * asks the connectivity service directly for contexts that have no Activity.
+     */
+    private static boolean isConnected(Context context, Activity activity) {
+        if (activity != null) {
+            return WallpaperUtils.isNetworkConnected(activity);
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
